AreaVo only carries flat fields, including id and pid. Screens that drill down province → city → county have to match pid against id by hand whenever they need an area's parent, its children or its full path. Nothing in the bean builds or holds these links. Bad data, such as a pid pointing at itself or two areas pointing at each other, has no defined outcome.

We want a way to turn a flat list of areas into a parent/child tree and then walk it. Roots and children should come out in the class's existing code order. Any JSON the bean produces or reads today must stay exactly the same.

AreaVo is a plain bean. It holds id, code, name, pid, adminCode and three Integer fields: lvl, leaf and weight. It also has a compareTo that orders by code as text. The class comment says it models areas together with organisations. The pid field makes clear that areas form a hierarchy, but the class does nothing with that. An AreaVo knows its parent's id, yet it cannot reach the parent object, its own children, or the chain back to the root.

The callers show how much this matters. The selection activity checks getLvl() != 3 to decide whether to descend another level. It then passes lvl, name, id and code separately through an intent. The fragment rebuilds an AreaVo field by field from stored strings. Every screen that needs the level above or below has to match pid against id itself. So the cause is simple: the relationship lives only as a string, and no code turns it into links.

I want one place that takes the flat list, which is probably what the adapters receive, and links it into a tree. I also want a small set of navigation methods on each node: the parent, a read-only view of the children, and the path from the root down to the node. A static builder that takes a List<AreaVo> and returns the roots fits how the data probably arrives, as one flat list per request.

The links need two fields: a parent reference and a children list. I am making both transient. The data probably comes from and goes to JSON. A field-based serializer like Gson skips transient fields by default, so the tree cannot turn into a parent ↔ child cycle during serialization, and the flat JSON shape does not change. For the same reason, I am not naming the accessors getParent or getChildren. A getter-based serializer would pick those up, which would add keys and a circular reference to output that some server or saved preference may depend on. Instead I use parentArea, childAreas and pathFromRoot, plus addChild and isAncestorOf. None of these looks like a bean property. No setters are added, so deserialization cannot fill the new fields either.

I considered another route: a separate tree-node wrapper class holding an AreaVo. That would keep the bean untouched. But the adapters and activities already pass AreaVo everywhere, and the request is about the file's own job. Keeping the links on the bean means a node taken from the tree can go straight into an existing adapter. I also considered keying the tree on code prefixes, since area codes often nest. Nothing in this class says how codes are built, though, while pid against id is explicit. So linking follows pid → id only.

The builder works in two passes. The first pass clears any earlier parent and children on every area, so building twice from the same objects gives the same result. It also indexes areas by id into a HashMap, skipping null ids. The second pass looks up each area's pid in that map. When a parent is found and the attach succeeds, the area becomes a child. Otherwise it goes into the root list. An area is a root in three cases: its pid is null, its pid names no area in the list, or attaching it would create a cycle. Null elements in the input are skipped, and a null list yields an empty root list rather than an exception.

Cycles need care, because bad data here would make pathFromRoot loop forever. The attach method refuses three things: a null child, the node itself, and any child that is already an ancestor of the target. isAncestorOf walks the parent chain of its argument and returns true if it meets this node. Since attach never creates a cycle, that walk always ends. Take two areas whose pids point at each other, A (pid "b") and B (pid "a"). A is processed first and attaches under B, because B has no parent yet. When B is processed, A.addChild(B) finds that B is already an ancestor of A and returns false. B becomes a root with A beneath it. An area whose pid equals its own id fails the "child == this" test and becomes a root.

addChild returns a boolean so the builder can tell whether the attach worked. It is also public, so a screen can graft a node by hand. If the child already hangs elsewhere, it is first removed from the old parent's list. That removal relies on remove(Object), which uses equals. AreaVo does not override equals, so this is identity, which is exactly right here. addChild does not touch pid. The builder only reads pid, and changing it would quietly change what the caller loaded.

The builder sorts every children list and the root list with Collections.sort, which uses the existing compareTo. That keeps the ordering the rest of the code already expects. It also inherits compareTo's weakness: a null code throws NullPointerException. I am leaving compareTo exactly as it is, because changing its order or null behaviour would affect every other sort. Instead, the builder's javadoc states that codes must not be null. Children attached later with addChild are appended unsorted, and the childAreas documentation says so.

pathFromRoot walks the parent chain and inserts each node at index 0, so the list runs from the root down to the node itself. For an area that has not been linked, it returns a one-element list containing just that area. That means callers never need a null check.

Here is a concrete example. Take a flat list of three areas: id "1", code "11", name 北京, pid null; id "2", code "1101", name 东城, pid "1"; id "3", code "12", name 天津, pid null. Today the only way to get from 东城 to 北京 is to scan the list for an id equal to "1". There is no way to list 北京's children at all. With the builder, the roots come back as [北京, 天津]: both have a null pid, and "11" sorts before "12". 北京's childAreas() holds [东城], and 东城.parentArea() is 北京. 东城.pathFromRoot() gives [北京, 东城], and 天津.pathFromRoot() gives [天津].

A second example uses a dangling reference. An area with pid "9", where no id "9" exists, lands among the roots and sorts there by code. It does not disappear. If the same list is built again after one pid is edited, the first pass clears all stale links, so no node keeps an old parent.

Nothing existing changes. All getters and setters, compareTo and serialVersionUID stay as they are, so every caller compiles and behaves as before. The new imports are all from java.util.

A test should pin down several things. Roots and children should be sorted by code. A self-referencing pid and a two-node cycle should each become a root and not loop. A missing parent should make the area a root. Null list elements should be skipped. Rebuilding should reset stale links. addChild should move a node between parents and refuse an ancestor. pathFromRoot should return a single element for an unlinked area. A test should also check that a null code in the list still throws, which documents the contract inherited from compareTo.

@@ -1,7 +1,15 @@
 package cn.telvano.guide.redcloudsystem.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地域+组织机构实体
+ * <p>
+ * 可用 {@link #buildTree(List)} 按 pid 把平铺的地域挂接成上下级树，再逐级浏览。
  */
 public class AreaVo  implements Comparable<AreaVo>{
 
@@ -29,6 +37,17 @@
     private Integer weight;
 
     /**
+     * 上级地域，只由 buildTree/addChild 维护；根节点或未挂接时为 null。
+     * transient：不参与序列化，避免上下级互相引用成环。
+     */
+    private transient AreaVo parent;
+
+    /**
+     * 下级地域，只由 buildTree/addChild 维护；未挂接时为空
+     */
+    private final transient List<AreaVo> children = new ArrayList<AreaVo>();
+
+    /**
      * @return id
      */
     public String getId() {
@@ -59,6 +78,13 @@
     }
 
     /**
+     * @return 上级地域，根节点或未挂接时为 null
+     */
+    public AreaVo parentArea() {
+        return parent;
+    }
+
+    /**
      * @return adminCode
      */
     public String getAdminCode() {
@@ -89,6 +115,17 @@
     }
 
     /**
+     * @return 从根地域到本地域的路径，最后一个元素是本地域；未挂接时只含本地域
+     */
+    public List<AreaVo> pathFromRoot() {
+        List<AreaVo> path = new ArrayList<AreaVo>();
+        for (AreaVo node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
      * @return code
      */
     public String getCode() {
@@ -146,6 +183,45 @@
     public void setWeight( Integer weight ) {
         this.weight = weight;
 
+    }
+
+    /**
+     * @return 只读的下级地域列表；buildTree 后按 compareTo 排序，addChild 追加在末尾
+     */
+    public List<AreaVo> childAreas() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * 把 child 挂到本地域下；若它原来挂在别处，先从原上级摘下。不修改 child 的 pid。
+     * @param child 下级地域
+     * @return 是否挂接成功；child 为 null、为本地域自身或为本地域的上级时返回 false
+     */
+    public boolean addChild( AreaVo child ) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * @param other 另一个地域
+     * @return 本地域是否在 other 的上级链上
+     */
+    public boolean isAncestorOf( AreaVo other ) {
+        AreaVo node = other == null ? null : other.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     /**
@@ -158,4 +234,45 @@
         // throws NullPointerException.
         return this.code.compareTo(areaVo.getCode());
     }
+
+    /**
+     * 按 pid 把平铺的地域挂接成树。pid 为空、找不到对应 id、或挂接后会成环的地域都当作根。
+     * 各地域原有的上下级关系会先被清空；各级下级和返回的根列表都按 compareTo 排序，
+     * 因此所有地域的 code 都不能为 null。
+     * @param areas 平铺的地域列表，null 元素会被跳过
+     * @return 根地域列表
+     */
+    public static List<AreaVo> buildTree( List<AreaVo> areas ) {
+        List<AreaVo> roots = new ArrayList<AreaVo>();
+        if (areas == null) {
+            return roots;
+        }
+        Map<String, AreaVo> byId = new HashMap<String, AreaVo>();
+        for (AreaVo area : areas) {
+            if (area == null) {
+                continue;
+            }
+            area.parent = null;
+            area.children.clear();
+            if (area.id != null) {
+                byId.put(area.id, area);
+            }
+        }
+        for (AreaVo area : areas) {
+            if (area == null) {
+                continue;
+            }
+            AreaVo parent = area.pid == null ? null : byId.get(area.pid);
+            if (parent == null || !parent.addChild(area)) {
+                roots.add(area);
+            }
+        }
+        for (AreaVo area : areas) {
+            if (area != null) {
+                Collections.sort(area.children);
+            }
+        }
+        Collections.sort(roots);
+        return roots;
+    }
 }
